RoundedImageView repeats itself and is harder to follow than its size warrants. The display density lookup is spelled out in full in both the constructor and onDraw, and each place does its own scaling. Inside the bitmap branch a local named bounds hides the field of the same name, so two different rectangles share one name within a few lines. Please tidy this up so that the density conversion lives in one place, each use of the shared rectangle is easy to see, and onDraw reads as a short sequence of steps. What ends up on screen must stay exactly as it is.

The class needs three lengths that scale with the display: the border's stroke width, the corner radius and the inset of the border path. Today the constructor walks from the context through the resources to the display metrics to get the density, and onDraw repeats the same chain word for word. After that, each length does its own arithmetic: a plain density inside Math.max, density times 10.0f, and density divided by 2. The idea behind all three is the same, a number of density units turned into pixels, but nothing in the code says so.

The second awkwardness is the name bounds. The field is a RectF that serves as scratch space, while the bitmap branch declares a local Rect with the same name, holding the drawable's own bounds. From there on, this.bounds and bounds mean different things, and leaving out the qualifier would pick up the unmapped integer rectangle. The saveLayer call has an overload that takes a RectF, so a slip there would probably be caught by the compiler, but a reader still has to check every mention.

The field also plays two roles in a single onDraw. First it holds the drawable's bounds put through the image matrix, for the layer and the rounded mask; later it is reset to the full view for the border. Both setups sit inline, so the drawing steps are mixed with rectangle bookkeeping. I want each role filled in by one small private method, with onDraw left to say what is drawn and in what order.

For the density, I add one private conversion that multiplies a count of units by the current density. The obvious alternative is to store the density, or the finished radius, in a field when the view is built. I decide against that because onDraw reads the density afresh on every call, and a stored value would go stale if the metrics changed during the view's life. The stroke width is already fixed at construction, and it stays fixed there. The price is that a draw now reads the metrics twice, once for the radius and once for the inset, instead of once; that is a short chain of getters and allocates nothing of ours.

At density 2, the present lines give a stroke of Math.max(1, 2), which is 2, a radius of 20 and an inset of 1, so a view 200 by 100 pixels gets a border path from (1, 1) to (199, 99). The new lines compute 1 times 2, 10 times 2 and 0.5 times 2, and end with the same numbers. Halving a float and multiplying it by 0.5f give the same result, and swapping the factors of the radius changes nothing either, so there is no rounding drift at other densities.

Density 0.75 is the case to watch, because the one-pixel minimum applies there. The stroke is 1 both before and after, the radius is 7.5 and the inset is 0.375. The inset is therefore slightly less than half the stroke at that density, so the outer edge of the stroke reaches a little past the view edge. Deriving the inset from the stroke width would cure that, but it would move pixels, and this task is meant to leave the picture alone. I keep half a density unit.

In the bitmap branch, the paint is still fetched before the rectangle is prepared, and the check on the image matrix stays as it is, just moved along with the mapping it protects. With the shadowing local gone, the field can be written simply as bounds throughout, including in the mask's drawRoundRect call. The local that held the cast drawable served only to fetch the paint, so the cast can go straight into that expression. The Rect import then has no remaining use and goes too.

Because there is one scratch rectangle, order still matters: the border must not overwrite it until the mask has been drawn. That holds, since the border comes after the whole if and else, as it does now. The helpers are private and the signature of onDraw does not change, so callers have nothing to adapt to.

A test worth having would draw the view into a bitmap-backed canvas at densities 0.75, 1 and 2, once with a bitmap drawable and once with a plain colour drawable, and compare the pixels with those from the present code. A bitmap scaled by a non-identity image matrix should be among the cases, because that is where mixing up the mapped and unmapped rectangles would show.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,32 +25,23 @@
     public RoundedImageView(Context context) {
         super(context);
 
-		float density = getContext().getResources().getDisplayMetrics().density;
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(0xA6000000);
 		// One density unit, but never under one pixel, so density 0.75 gives 1.
-		borderPaint.setStrokeWidth(Math.max(1, density));
+		borderPaint.setStrokeWidth(Math.max(1, toPixels(1.0f)));
 		borderPaint.setAntiAlias(true);
     }
 	
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		float density = getContext().getResources().getDisplayMetrics().density;
 		// Ten density units, so 20 pixels at density 2.
-		float radius = density * 10.0f;
+		float radius = toPixels(10.0f);
 		Drawable drawable = this.getDrawable();
 
 		if (drawable instanceof BitmapDrawable) {
-
-			final BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-			Paint paint = bmpDrawable.getPaint();
-			Rect bounds = drawable.getBounds();
-			this.bounds.set(bounds);
-			if (getImageMatrix() != null) {
-				// This gives the rectangle where the bitmap actually lands in the view.
-				getImageMatrix().mapRect(this.bounds);
-			}
-			int saveCount = canvas.saveLayer(this.bounds, null, Canvas.MATRIX_SAVE_FLAG
+			Paint paint = ((BitmapDrawable) drawable).getPaint();
+			setBitmapBounds(drawable);
+			int saveCount = canvas.saveLayer(bounds, null, Canvas.MATRIX_SAVE_FLAG
 					| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 					| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
@@ -60,7 +50,7 @@
 			paint.setColor(0xFF000000);
 			// The opaque rounded rectangle is the mask; with SRC_IN the bitmap keeps only the
 			// pixels where the mask has alpha.
-			canvas.drawRoundRect(this.bounds, radius, radius, paint);
+			canvas.drawRoundRect(bounds, radius, radius, paint);
 			Xfermode oldMode = paint.getXfermode();
 			paint.setXfermode(xfermode);
 			super.onDraw(canvas);
@@ -72,11 +62,31 @@
 			super.onDraw(canvas);
 		}
 
-		this.bounds.set(0, 0, getWidth(), getHeight());
+		drawBorder(canvas, radius);
+	}
+
+	/** Sets the shared bounds for the layer and the mask. */
+	private void setBitmapBounds(Drawable drawable) {
+		bounds.set(drawable.getBounds());
+		if (getImageMatrix() != null) {
+			// This gives the rectangle where the bitmap actually lands in the view.
+			getImageMatrix().mapRect(bounds);
+		}
+	}
+
+	/** Strokes the border around the whole view. Overwrites the shared bounds. */
+	private void drawBorder(Canvas canvas, float radius) {
+		bounds.set(0, 0, getWidth(), getHeight());
 		// Half a density unit of inset keeps the stroke, which straddles the path, inside the view
 		// edges.
-		this.bounds.inset(density / 2, density / 2);
-		canvas.drawRoundRect(this.bounds, radius, radius, borderPaint);
+		float inset = toPixels(0.5f);
+		bounds.inset(inset, inset);
+		canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+	}
+
+	/** Converts density units to pixels at the current display density. */
+	private float toPixels(float units) {
+		return units * getContext().getResources().getDisplayMetrics().density;
 	}
 
 }
